The user directory spider always walks the whole organization tree below its starting point. There is no way to keep it to the upper levels, and a tree that is very deep or contains a cycle can exhaust the stack. Administrators should be able to set a `maxDepth` property, where 1 means the starting organization only and 0 or less, the default, means no limit. When a walk leaves child organizations out, it should log one warning at its end, and `cutOffOrganizationCount` should tell how often that happened in the last completed walk. Unlimited walks must cover what they cover today.

The walk is a plain recursion. `walkOrgUserTree (Organization)` handles one organization, asks it for its child organizations, and calls itself for each of them. The only thing that decides whether it goes further down is whether the child collection is non-null and non-empty. The comment above the recursive call already admits the consequence: a cycle recurses without end, and a very deep tree can overflow the stack.

So there are two needs with one cause. Somebody who only cares about the top few levels of a large directory has to pay for all of it, and somebody whose directory data contains a loop gets a walk that cannot finish. Both come from the walk having no idea how far down it is, and no setting to compare that with.

The option I want is a depth limit, `maxDepth`, as an ordinary component property beside `userDirectory`. I count the starting organization as level 1, so that 1 has an obvious meaning: this organization, its users, and nothing below. That leaves 0 free to mean no limit, and it is the default, so a component that does not set the property is not restricted. Negative values are treated the same as 0, since no other reading makes sense for them.

The comment about cycles suggests a different remedy, which is to remember the organizations already visited and skip them. I do not want to base this on that. It depends on two `Organization` objects for the same organization comparing as equal, and nothing in the walk establishes this; a directory implementation may well hand out a fresh object on each call, which still has to be checked per implementation. A level counter needs no notion of identity. It also serves the person who simply wants a shallow walk, which a visited set does not.

The obvious way to carry the level is an extra `int` parameter on a second overload that recurses into itself. The catch is that the existing method is public and calls itself for every child. A subclass that overrides it to do something useful per organization is called for each one today. If the recursion moved to a new overload, that subclass would be called only for the starting organization, with no compile error to point it out. I have to keep the recursive call going through the public method.

That means the level has to live outside the argument list. A plain instance field is not good enough, because the component is `Schedulable` and the method is public, so a scheduled walk and a direct call could overlap on different threads and corrupt each other's level. I therefore keep a small `Walk` object in a `ThreadLocal` held by the instance. It is per instance, not static, so two spiders used on the same thread do not mix either.

The public method then has two cases. If the thread has no walk yet, this call starts one at level 1, does its work, and clears the `ThreadLocal` in a `finally`. If there is a walk already, this is a child of it: the level goes up by one, the organization is handled, and the level comes back down in a `finally`. Cleaning up that way matters because scheduler threads are probably reused, and a walk object left behind after an exception would make the next run believe it was already partway down.

The handling of a single organization moves into a private `walkOrganization`, which keeps the present body. The only decision added there is at the child organizations. If there are any and the walk is at its maximum depth, they are counted as left out and not entered; otherwise the existing branch runs as before. Testing for children first is deliberate: a leaf sitting exactly at the limit has nothing left out, and it should not raise a warning.

`Walk` copies `maxDepth` when it is created instead of asking the component each time. A property can be changed on a live component, and a walk that begins with one limit and ends with another would give a result nobody could interpret. With the copy, the new value takes effect on the next walk, and the setter's comment says so.

A limit that cuts silently would be a trap, since a partial walk looks just like a full one. So after a walk I publish the number of cut-offs as `cutOffOrganizationCount` and log a single warning if it is above zero. One warning per walk, not one per organization, because a wide tree could reach the limit in hundreds of places; the individual organizations go to the debug log. The count is set only when the walk completes normally, so an exception leaves the previous figure standing and does not publish a partial one. The field is `volatile` because it is written by whichever thread walks and probably read from another.

Take a chain where A has child B and B has child C. Under the present lines all three are walked, whatever anyone would prefer. With `maxDepth` at 2, A is level 1 and B is level 2. B has a child and is at the limit, so C is not entered, the count is 1, and one warning appears. With `maxDepth` at 3, C is reached at level 3, has no children, and the count is 0 with no warning. With 0 the test for the limit is never true, and all three are walked as now.

Now take a loop, where A has child B and B has child A. Today the calls alternate between A and B until the stack runs out. With `maxDepth` at 4 the walk goes A, B, A, B; the fourth organization has a child and is at the limit, so the walk ends with a count of 1. The same organization can be visited more than once this way, and in a loop with several branches it can also be cut off more than once. That is why the count is documented as occurrences and not as distinct organizations. If many branches loop back, the number of visits still grows quickly with the limit, so a modest value is the sensible one there.

With no limit set, a loop is exactly as harmful as before. I considered a large built-in default to prevent that, but it would shorten legitimate walks of unusual directories without anyone asking for it. The comment at the recursive call has to become conditional, and it should also explain why the call goes through the public method, as somebody will otherwise be tempted to call the private one directly. A null starting organization remains an empty walk; it simply completes with a count of 0.

A test should pin the boundary with the three-level chain at limits 0, 1, 2 and 3, checking which organizations are asked for their users and what the count is afterwards. It should run the two-organization loop with a limit and confirm that it ends. A subclass that overrides the public method and calls `super` should record every organization within the limit, and an organization that throws partway should be followed by a second walk that starts again at level 1. The last two are the cases a later simplification would most easily break.

@@ -11,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * This component walks the org tree in a user directory.
+ * This component walks the org tree in a user directory. It walks the whole
+ * tree unless the maxDepth property limits how many levels it goes down.
  **/
 public class UserDirectorySpider extends GenericService implements Schedulable {
   //-------------------------------------
@@ -48,6 +49,34 @@
   }
 
   //---------------------------------------------------------------
+  int mMaxDepth = 0;
+
+  /**
+   * Sets how many levels of organizations a walk covers. The organization the
+   * walk starts from is level 1. A value of 0 or less means no limit, which is
+   * the default. A walk in progress keeps the value it started with.
+   **/
+  public void setMaxDepth (int pMaxDepth) {
+    mMaxDepth = pMaxDepth;
+  }
+
+  public int getMaxDepth () {
+    return (mMaxDepth);
+  }
+
+  //---------------------------------------------------------------
+  volatile int mCutOffOrganizationCount = 0;
+
+  /**
+   * Returns how many times the last completed walk left out the children of an
+   * organization because of maxDepth. An organization that is reached more
+   * than once can be counted more than once.
+   **/
+  public int getCutOffOrganizationCount () {
+    return (mCutOffOrganizationCount);
+  }
+
+  //---------------------------------------------------------------
   UserDirectory mUserDirectory;
 
   public void setUserDirectory (UserDirectory pUserDirectory) {
@@ -60,7 +89,8 @@
 
   //---------------------------------------------------------------
   /**
-   * Walk the user directory's organization tree
+   * Walk the user directory's organization tree from the root organization,
+   * down to the level set by maxDepth
    **/
   public void walkOrgUserTree () {
     Organization rootOrg = getUserDirectory ().getRootOrganization ();
@@ -73,9 +103,43 @@
   }
 
   /**
-   * recursively walk the user directory's organization tree
+   * recursively walk the user directory's organization tree, down to the level
+   * set by maxDepth
    **/
   public void walkOrgUserTree (Organization pCurrentOrg) {
+    Walk walk = (Walk) mCurrentWalk.get ();
+
+    // A walk is already in progress on this thread, so this is one level further down.
+    if (walk != null) {
+      walk.mLevel++;
+      try {
+        walkOrganization (pCurrentOrg, walk);
+      }
+      finally {
+        walk.mLevel--;
+      }
+      return;
+    }
+
+    walk = new Walk (getMaxDepth ());
+    mCurrentWalk.set (walk);
+    try {
+      walkOrganization (pCurrentOrg, walk);
+    }
+    finally {
+      mCurrentWalk.remove ();
+    }
+
+    mCutOffOrganizationCount = walk.mCutOffCount;
+    if (walk.mCutOffCount > 0 && isLoggingWarning ())
+      logWarning ("walk stopped at maxDepth " + walk.mMaxDepth +
+                  ", times child organizations were left out: " + walk.mCutOffCount);
+  }
+
+  /**
+   * Handle a single organization of a walk: its users, then its child organizations
+   **/
+  private void walkOrganization (Organization pCurrentOrg, Walk pWalk) {
     // walk the current organization
     if (pCurrentOrg != null) {
       if (isLoggingDebug ())
@@ -102,7 +166,12 @@
       // walk child organizations
       Collection childOrgs = pCurrentOrg.getChildOrganizations ();
 
-      if (childOrgs != null && childOrgs.size () > 0) {
+      if (childOrgs != null && childOrgs.size () > 0 && pWalk.isAtMaxDepth ()) {
+        pWalk.mCutOffCount++;
+        if (isLoggingDebug ())
+          logDebug ("maxDepth reached, leaving out child orgs of org: " + pCurrentOrg.getName ());
+      }
+      else if (childOrgs != null && childOrgs.size () > 0) {
         if (isLoggingDebug ())
           logDebug ("child orgs of org: " + pCurrentOrg.getName ());
 
@@ -113,12 +182,37 @@
           if (isLoggingDebug ())
             logDebug ("child org : " + org.getName ());
 
-          // Each child organization is walked recursively, depth first. A cycle in the
-          // organization tree would recurse without end, and very deep trees can overflow the
-          // stack.
+          // Each child organization is walked recursively, depth first. Unless maxDepth is set,
+          // a cycle in the organization tree would recurse without end, and very deep trees can
+          // overflow the stack. The call goes through the public method so that a subclass
+          // overriding it is called for every organization.
           walkOrgUserTree (org);
         }
       }
+    }
+  }
+
+  //-------------------------------------------------------------------------
+  // State of a walk
+
+  //-------------------------------------
+  /** The walk in progress on the current thread, null if there is none */
+  final ThreadLocal mCurrentWalk = new ThreadLocal ();
+
+  /**
+   * Keeps track of how far down a walk is and how often it was cut off.
+   **/
+  static class Walk {
+    final int mMaxDepth;
+    int mLevel = 1;
+    int mCutOffCount = 0;
+
+    Walk (int pMaxDepth) {
+      mMaxDepth = pMaxDepth;
+    }
+
+    boolean isAtMaxDepth () {
+      return (mMaxDepth > 0 && mLevel >= mMaxDepth);
     }
   }
 
